The codec's failure messages often don't say what actually went wrong. When init fails, only a bare "opusinitN" tag is logged. The mode, network type and settings that led to the failure are not recorded. encode and decode report "unitialized codec" for a codec that was initialized the other way round. Elsewhere that same case is reported as a direction mismatch. If the loss-recovery path's normal decode fails, nothing is logged at all. Each of these messages should name the real cause and carry the values involved, so field logs can be read without guessing.

init wraps all of its work in one try and ends with a catch that calls logError(3, "opusinitN", ea). Many things can throw inside that block. The main ones are the complexity and packet-loss range checks and the "Bitrate must be positive" check. All of them depend on values layered from the mode code, the network type, device speed and the explicit opus flags. By the time the exception is logged, none of those values are in the message. A failure caused by an override of 12 for complexity looks the same as one caused by a loss of 150.

I want the catch message to carry the codec's state at the moment of failure. That means direction, mode label from modeName(value), network type n, sample rate, kbit/s, complexity, channels and expected loss. Most of these fields are already kept on the object, and the success log lines already print most of them in the same "name: value" form. Reusing that form keeps failure and success lines easy to compare.

There is one snag. n is declared as 0 before the try. A failure before getNetworkType runs would then report network 0, which is also a real network type. Starting n at -1 makes that case distinct. n is only read by the switch after it is assigned, so nothing else changes.

Take a fresh codec with mode -1011, network type 2, no low-quality flag, no requested bitrate and an opusComplexity flag of 12. Today the log shows just "opusinitN" with the exception. With the richer message it shows "opusinitN encoder type: wideband network: 2 samplerate: 16000 kbits: 20 complexity: 12 channels: 1 expectedloss: 1". That points straight at the override. The values reflect however far init got, which is exactly what is useful for a partial failure.

The second problem is the direction messages. In encode, the outer test is initialized && encoder != null, and its else branch always says "unitialized codec  on encode". A codec that was successfully initialized as a decoder, and never had an encoder, lands in that else. So it is reported as uninitialized. A codec initialized as a decoder after an earlier encoder init still has its encoder, so it reaches the inner !isEncoder check and gets "using encoder on decoder codec". The same mistake by a caller thus produces two different messages, depending on history.

decode has the mirror issue in its decoder == null branch. Once initialized is true there, decoder can only be null after an encoder init, so the accurate message is "using decoder on encoder codec". I keep the existing "unitialized" text for the genuinely uninitialized case. For the mismatch case I reuse the existing mismatch text. Only the leftover combination that init itself should never produce gets a new "missing" message. I prefer this to reordering the checks, because the checks and their return values stay exactly as they are. Only the logged text differs, and existing log filters on the old strings still match their proper cases.

Third, in the FEC branch of decode, a short recovery result is warned about at debugLevel above 6. The following normal decode, though, is only added when decode_out_len is positive, and otherwise it is silently ignored. When recovery produced samples and the normal decode failed, the frame is returned holding only recovered audio, with no trace of why. An else branch with the same debugLevel gate and log level 7 as the neighbouring warning closes that gap. It reports decode_out_len and the sample count being kept.

Edge cases to check are few. None of the new logging changes a return value or a branch taken. The init catch still depends on flags being non-null, as before. The extra string concatenation cannot throw. Tests should pin down the following. A decoder-initialized codec calling encode logs the mismatch text and returns 0. An encoder-initialized codec calling decode does likewise. An init with an out-of-range complexity returns false and logs the mode, network and complexity values. A recovery decode whose normal pass returns nothing still returns the recovered length and, above debug level 6, logs the warning.

@@ -135,7 +135,8 @@
      */
     public final boolean init(AppFlags context, boolean isEncoder, int value) 
     {
-        int n = 0;
+        // -1 until the network type is read, so a failure log shows how far init got.
+        int n = -1;
         try
         {
             // A failed init leaves the codec refusing work, even after an earlier init succeeded.
@@ -427,7 +428,15 @@
         }
         catch (Throwable ea)
         {
-            this.flags.logError(3, "opusinitN", ea);
+            // Values are whatever init had reached when it failed.
+            this.flags.logError(3, "opusinitN " + (this.isEncoder ? "encoder" : "decoder") +
+                " type: " + modeName(value) +
+                " network: " + Integer.toString(n) +
+                " samplerate: " + Integer.toString(this.sampleRate) +
+                " kbits: " + Integer.toString(this.bitrateKbps) +
+                " complexity: " + Integer.toString(this.complexity) +
+                " channels: " + Integer.toString(this.channels) +
+                " expectedloss: " + Integer.toString(this.expectedLoss), ea);
             return false;
         }
     }
@@ -486,7 +495,19 @@
             }
             else
             {
-                this.flags.log(3, "ERROR,opus using unitialized codec  on encode", false);
+                // An initialized codec with no encoder was set up as a decoder.
+                if (!this.initialized)
+                {
+                    this.flags.log(3, "ERROR,opus using unitialized codec  on encode", false);
+                }
+                else if (!this.isEncoder)
+                {
+                    this.flags.log(3, "ERROR,opus using encoder on decoder codec", false);
+                }
+                else
+                {
+                    this.flags.log(3, "ERROR,opus encoder missing on encode", false);
+                }
             }
         }
         catch (Throwable e)
@@ -513,7 +534,15 @@
             }
             if (this.decoder == null)
             {
-                this.flags.log(3, "ERROR,opus using unitialized codec on decode", false);
+                // Initialized with no decoder means init ran as an encoder.
+                if (this.isEncoder)
+                {
+                    this.flags.log(3, "ERROR,opus using decoder on encoder codec", false);
+                }
+                else
+                {
+                    this.flags.log(3, "ERROR,opus decoder missing on decode", false);
+                }
                 return 0;
             }
             if (this.isEncoder)
@@ -568,6 +597,10 @@
                 if (decode_out_len > 0)
                 {
                     decodedLength += decode_out_len;
+                }
+                else if (this.flags.debugLevel > 6)
+                {
+                    this.flags.log(7, "WARNING,opus decoded lenth after fec is " + Integer.toString(decode_out_len) + ", kept: " + Integer.toString(decodedLength), false);
                 }
             }
             else
